A Google sign-in attempt can end without ever telling the provider's callback anything. This happens when Firebase reports success but returns no result or no user, when the ID-token request succeeds but yields no token, and when the sign-out step finishes while the provider has no fragment to launch the sign-in screen from. In each case the caller waits forever, with a spinner that never stops. Every attempt that is not cut short by destroy should end in exactly one of onAuthResult or onError, with an error message that says what was missing.

The listener has two jobs, chosen by `mode`. With mode 0 it takes the Firebase sign-in task, pulls the `FirebaseUser` out of the `AuthResult` and asks for a fresh ID token. Its helper `onTokenResult` then passes the token and uid to `provider.callback.onAuthResult`, or passes the task's exception to `onError`. Any other mode launches the Google sign-in intent from the provider's fragment with request code 1000, unless the provider has been destroyed.

The contract the rest of the provider relies on is that a started sign-in ends in one callback. The code breaks that contract in three places, and the comments even admit it. In mode 0, `if (authResult == null) break;` and `if (user == null) break;` leave the switch with no callback at all. In `onTokenResult`, a successful task whose result is null, or whose `getToken()` is null, falls through both `if`s and reaches neither callback. In the default branch, when `googleAuthProvider.fragment` is null, the intent is built and then dropped, and nobody hears of it. In all three cases whatever UI started the sign-in keeps waiting.

The destroyed case is different and I leave it alone. Once destroy has run there is probably nobody left who wants an answer, and calling back into a torn-down screen is worse than saying nothing. So I keep the silence after destroy and say so in the comment. The null-fragment case is a different matter: the provider is still alive, and its owner asked for a sign-in that cannot happen.

Take a concrete mode 0 input: the sign-in task is successful, `getResult()` returns an `AuthResult`, and its `getUser()` returns null. Today the code reaches `if (user == null) break;` and stops, and no callback runs. After the fix, `user` is computed as `authResult == null ? null : authResult.getUser()`, which collapses the two null checks into one. When it is null, the callback gets `onError(new Exception("Firebase sign-in returned no user"))` and the switch breaks. A null `AuthResult` takes the same path with the same message, which is accurate because in both cases there is no user to fetch a token for.

The second example is the token step. The token task is successful, but `GetTokenResult.getToken()` returns null. Today the inner `if (token != null)` is false, so the method simply returns. After the fix, `token` is computed as `result == null ? null : result.getToken()`, and a null token produces `onError(new Exception("Firebase returned no ID token"))` followed by a return. A valid token still reaches `onAuthResult` with `AuthResult2(token, userId == null ? "" : userId)`. The empty-string fallback for the uid stays exactly as it is, because changing what a successful result carries is not part of this fix.

The fallback for a failed task with no exception, `new Exception("Unknown auth error")`, is now written out twice, and I am about to add more error paths next to it. So I move it into a small private static `reportError(GoogleAuthProvider, Exception)` that performs the same substitution, and call it from the failure branch of mode 0 and the failure branch of `onTokenResult`. The message text and the exception passed through do not change, so callers get exactly what they get today for failed tasks. The new "missing" cases call `callback.onError` directly with their own messages, since they never have a task exception to fall back from.

I considered a different approach: keep the nulls silent and have the provider run a timeout. That would be guesswork about timing. It would also hide the real reason, because only this listener knows which piece was missing. Raising the error at the point where the absence is found is simpler and gives a precise message. I also considered treating a null uid as an error. The existing code deliberately maps it to an empty string, and nothing about the hang depends on it, so I leave it.

In the default branch I keep the order as it is: the destroyed check comes first, then `getSignInIntent()`, then the fragment check. I only add an `else` that reports `new Exception("No fragment to launch Google sign-in from")`. The failure of the sign-out task itself is still ignored, as before. Signing out is only a reset before a fresh sign-in, and launching the intent anyway is the existing behaviour that callers expect.

Several comments become false and need mending. The file header says only failed tasks reach `onError`, so it has to mention the new cases and the destroy exception. The inline comments in mode 0, in the default branch and in `onTokenResult` currently state that neither callback is called or that nothing is launched, and they need to describe the new behaviour. The `onTokenResult` Javadoc also gains a sentence saying it always ends in one callback. No new imports are needed, since `Exception` comes from `java.lang`, and the constructor and both public fields stay as they are. The two construction sites in `GoogleAuthProvider`, `new AuthCompleteListener(this, 0)` and `new AuthCompleteListener(this, 1)`, keep compiling and keep their behaviour on the success and failure paths.

A test should stub a successful `Task` whose `AuthResult.getUser()` is null and check that `onError` receives the "no user" message and that `getIdToken` is never called. It should stub a successful token task with a null `getToken()` and check for `onError` with the "no ID token" message and no `onAuthResult`. It should run mode 1 with a null fragment and destroyed false and expect the fragment error, then run it with destroyed true and expect no callback. Finally, it should confirm that a failed task with a null exception still yields "Unknown auth error", and that a normal token still arrives with the uid.

@@ -4,7 +4,9 @@
  * Google sign-in intent from the provider's fragment under request code 1000, the code
  * onActivityResult accepts. Mode 0 is used by firebaseAuthWithGoogle: it fetches a fresh ID token
  * for the Firebase user and passes the token and uid to the provider's callback. Failed Firebase
- * tasks reach onError, with a generic exception when the task holds none.
+ * tasks reach onError, with a generic exception when the task holds none. A sign-in that succeeds
+ * without a user or without a token, and a sign-in intent with no fragment to launch it from, also
+ * reach onError, so every attempt not stopped by destroy ends in exactly one of the callbacks.
  */
 package app.auth;
 
@@ -42,30 +44,33 @@
                 GoogleAuthProvider googleAuthProvider = this.owner;
                 if (task.isSuccessful()) {
                     AuthResult authResult = (AuthResult) task.getResult();
-                    // A successful task with no result or no user stops here, and neither callback
-                    // is called.
-                    if (authResult == null) break;
-                    FirebaseUser user = authResult.getUser();
-                    if (user == null) break;
+                    // A successful task with no result or no user cannot yield a token, so it is
+                    // reported as an error instead of being left without an answer.
+                    FirebaseUser user = authResult == null ? null : authResult.getUser();
+                    if (user == null) {
+                        googleAuthProvider.callback.onError(new Exception("Firebase sign-in returned no user"));
+                        break;
+                    }
                     // Passing true forces a token refresh instead of a cached token; the captured
                     // user supplies the uid.
                     user.getIdToken(true).addOnCompleteListener(tokenTask -> onTokenResult(googleAuthProvider, user, tokenTask));
                     break;
                 }
-                Exception exception = task.getException();
-                googleAuthProvider.callback.onError(exception == null ? new Exception("Unknown auth error") : exception);
+                reportError(googleAuthProvider, task.getException());
                 break;
             }
             default: {
                 GoogleAuthProvider googleAuthProvider = this.owner;
-                // Once destroy has set this flag the intent is not launched, and with no fragment
-                // nothing is launched either.
+                // Once destroy has set this flag the intent is not launched and no callback is made;
+                // with no fragment there is nothing to launch from, and that is reported to onError.
                 if (!googleAuthProvider.destroyed) {
                     GoogleSignInClient googleSignInClient = googleAuthProvider.client;
                     Intent intent = googleSignInClient.getSignInIntent();
                     Fragment fragment = googleAuthProvider.fragment;
                     if (fragment != null) {
                         fragment.startActivityForResult(intent, 1000);
+                    } else {
+                        googleAuthProvider.callback.onError(new Exception("No fragment to launch Google sign-in from"));
                     }
                 }
                 break;
@@ -74,24 +79,31 @@
     }
 
     /**
-     * The end of the ID-token task started for a signed-in Firebase user.
+     * The end of the ID-token task started for a signed-in Firebase user. It always ends in exactly
+     * one callback: onAuthResult with the token, or onError.
      */
     private static void onTokenResult(GoogleAuthProvider provider, FirebaseUser user, Task task) {
         String userId = user.getUid();
         if (task.isSuccessful()) {
             GetTokenResult result = (GetTokenResult) task.getResult();
-            if (result != null) {
-                String token = result.getToken();
-                // A successful task with a null result or null token reaches neither callback; a
-                // null uid is sent as an empty string.
-                if (token != null) {
-                    provider.callback.onAuthResult(new AuthProvider.AuthResult2(token, userId == null ? "" : userId));
-                }
+            String token = result == null ? null : result.getToken();
+            // A successful task with a null result or null token has nothing to hand on and is
+            // reported as an error; a null uid is sent as an empty string.
+            if (token == null) {
+                provider.callback.onError(new Exception("Firebase returned no ID token"));
+                return;
             }
+            provider.callback.onAuthResult(new AuthProvider.AuthResult2(token, userId == null ? "" : userId));
         } else {
-            AuthProvider.AuthCallback callback = provider.callback;
-            Exception exception = task.getException();
-            callback.onError(exception == null ? new Exception("Unknown auth error") : exception);
+            reportError(provider, task.getException());
         }
     }
+
+    /**
+     * Passes a task failure to the provider's callback, with a generic exception when the task
+     * holds none.
+     */
+    private static void reportError(GoogleAuthProvider provider, Exception exception) {
+        provider.callback.onError(exception == null ? new Exception("Unknown auth error") : exception);
+    }
 }
